The expand indicator on an issue row can disagree with the list. When causes are inserted or removed elsewhere, for example when the screen collapses one issue as another opens, the other row's checkbox is not refreshed. Because a tap reads the checkbox to choose between expand and collapse, a later tap can report a collapse for an issue that is already collapsed. A direct tap on the checkbox can also toggle it without reporting anything. Taps should follow the actual list contents, and every issue's indicator should match the list after inserts and removals.

The adapter treats an issue as expanded when a Cause directly follows it, and isParentExpanded reads exactly that from the list. That is the only real source of truth. Yet the click handler in ParentViewHolder ignores it. It reads checkbox.isChecked() to decide whether to call onParentCollapsed or onParentExpanded. Then it flips the checkbox by hand after calling the listener. The checkbox is only set from the data in bindParentViewHolder, when the row is bound.

That works only while a row's checkbox is rebound every time its state changes, and nothing ensures that. The caller holds the same list and changes it, then calls notifyItemRangeInserted or notifyItemRangeRemoved for the causes. Those notifications rebind the inserted rows, or drop the removed ones. They do not rebind the issue row just above the range, although that row's expansion is exactly what changed. For the row that was tapped, the manual flip hides the gap. For any other row whose causes are removed or inserted by the caller, the checkbox keeps its old state until the row scrolls away and is bound again.

A concrete case shows the damage. Suppose the list is [IssueA, IssueB, Cause1] with B expanded. The caller probably keeps one issue open at a time. When A is tapped, it removes Cause1 with notifyItemRangeRemoved(2, 1) and inserts A's two causes with notifyItemRangeInserted(1, 2). The list becomes [IssueA, CauseA1, CauseA2, IssueB], and B's row still shows a checked box. When the user taps B, the current code sees the box checked and calls onParentCollapsed(3). It unchecks the box even though B has no causes showing. A caller that removes the rows after position 3 would remove nothing, or the wrong rows, and the user needs a second tap to open B. After the fix, the removal at 2 refreshes position 1 and the insertion at 1 refreshes position 0. So B's box is unchecked before the tap. The tap then asks isParentExpanded(3), which is false because a size of 4 is not greater than 4, and reports onParentExpanded(3, …) as it should.

The second gap is the checkbox as a view of its own. A CheckBox is clickable by default. Only the row has a click listener, so a tap that lands on the box toggles it and never reaches the handler, unless the layout turns that off, which I would still have to check. The box then says expanded while nothing was reported and nothing was inserted. The row's next tap then goes the wrong way, because it trusts that box.

I fix the direction by asking the data. The handler calls isParentExpanded(parentPosition) and reports a collapse when it is true and an expand when it is false. The stale checkbox no longer has any say. I keep the rule that nothing is reported when no expand listener is set, so callers that never set one see no new calls. The isParentAtBottom calculation, with its fixed margin of 10 and the comparison against screenHeight, stays exactly as it is.

After the listener returns, I set the checkbox from the data instead of flipping it blindly. The listener may already have changed the list. In the one-open-issue case it may even have removed rows above the tapped one. So I read getAdapterPosition() again, which accounts for notified changes that have not been laid out yet, and pass that position to isParentExpanded. If the row has lost its position, for example because the listener removed it, I leave the box alone. With a caller that updates the list synchronously, which the screen that builds this adapter probably does, the box ends up in the same state as before. With a caller that updates later, the box now stays as it was until the update is notified, rather than showing a state the list does not have yet. I accept that small visual difference because the box is meant to mirror the list.

To route direct taps on the checkbox, I give it a click listener that runs the same handler as the row. CompoundButton toggles its checked state before calling click listeners. The handler ignores that toggle, because the direction comes from the data, and then puts the box back to the data's state. A tap on the box therefore behaves exactly like a tap on the row. I considered making the checkbox non-clickable instead. But that changes how touches fall through, in ways that depend on the layout. Giving it the same handler behaves correctly whether the layout made it clickable or not.

For rows other than the tapped one, I register an AdapterDataObserver on the adapter itself, in the constructor. On onItemRangeInserted and onItemRangeRemoved it refreshes the row at positionStart minus one. That row is the only one whose expansion can change, because expansion depends only on the element right after an issue. Inserting a range puts new rows right after that row. Removing a range puts whatever followed the range right after it. Every other issue keeps its next element. The refresh only happens when that position is within getItemCount() and holds an Issue. A Cause above the range has no indicator, and when the range starts at 0 there is nothing above it.

The observer could have called notifyItemChanged plainly. A full rebind, however, would redo the title and, with the default item animator, run a change animation on a row the user may be looking at. So I send a private payload object. I add the payload overload of onBindViewHolder, which updates only the checkbox from isParentExpanded when every payload is that object and the row is a parent. Any other mix of payloads falls through to the normal full bind through the super call, so payloads a caller might send keep their present effect. The payload is compared by identity with a private static object, so no caller's payload can match it by accident.

Ordering and re-entry need a look. The observer's own notifyItemChanged dispatches onItemRangeChanged. My observer does not override that callback, so there is no loop. The refreshed position lies before the inserted or removed range, so it is the same in the old and new numbering. It does not matter whether RecyclerView's observer or mine sees the insertion first. The notify call happens inside the caller's own notify call, so it has the same rules about layout passes as the caller's call already has.

Moves and plain item changes are not covered. The adapter's contract is that causes are inserted and removed around their issue. onChanged rebinds everything anyway, so the full bind already sets every checkbox from the data. Handling onItemRangeChanged would also mean filtering out my own payload to avoid refreshing rows up the list one by one. I leave it out deliberately.

Callers see three changes. A tap on an issue with causes now reports the direction the list implies, not the one the checkbox showed. A direct tap on the checkbox now reports an expand or a collapse like a tap on the row. Issue rows above an inserted or removed range get an extra change notification carrying the private payload. Constructor arguments, listener interfaces, the reason texts sent to OnReasonItemClickListener, and the child click path are unchanged. I also update the class comment and the comment inside the click handler, which currently says the checkbox decides the direction.

A test should build [IssueA, IssueB, Cause1] and attach a collapse listener that records calls. It should remove Cause1 and notify a removal at 2, then check that the row at 1 rebinds with the box unchecked and that a tap on it reports onParentExpanded(1, …). A second case should tap the checkbox of a collapsed issue with causes while no expand listener is set, and check that no callback fires and the box stays unchecked. A third should check that inserting at 0 triggers no refresh and that a Cause above a range is never refreshed.

@@ -4,7 +4,8 @@
  * Issue that has causes reports an expand or collapse, with its position, to
  * OnExpandCollapseListener. Tapping an Issue without causes, or tapping a Cause, sends a text to
  * OnReasonItemClickListener. Expansion is not stored anywhere; it is read from whether a Cause
- * follows the Issue.
+ * follows the Issue. Both the direction of a tap and the Issue's expand indicator follow that,
+ * and the indicator of the Issue just above an inserted or removed range is refreshed.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -27,6 +28,10 @@
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
     /**
+     * Payload for rebinding only the expand indicator of a parent row. Compared by identity.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
      * Compared with the on-screen bottom of a tapped parent, in the units returned by
      * getLocationOnScreen, to work out isParentAtBottom.
      */
@@ -53,6 +58,7 @@
     public ChatReasonsExpandableRecyclerAdapter(@NonNull List<Object> data, final int screenHeight) {
         this.data = data;
         this.screenHeight = screenHeight;
+        registerAdapterDataObserver(new ExpansionStateObserver());
     }
 
     public ChatReasonsExpandableRecyclerAdapter setOnExpandCollapseListener(@Nullable OnExpandCollapseListener l) {
@@ -98,6 +104,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty()
+                && holder instanceof ParentViewHolder
+                && getItemViewType(position) == TYPE_PARENT;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            ((ParentViewHolder) holder).checkbox.setChecked(isParentExpanded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindParentViewHolder(RecyclerView.ViewHolder holder, Issue issue, int position) {
         ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
         parentViewHolder.title.setText(issue.getName());
@@ -112,6 +136,18 @@
         return data.size() > position + 1 && data.get(position + 1) instanceof Cause;
     }
 
+    private void refreshParentAbove(int positionStart) {
+        // Only the element right after an Issue decides its expansion, so an inserted or removed
+        // range can change the expansion of the row just above it and of no other row.
+        int parentPosition = positionStart - 1;
+        if (parentPosition < 0 || parentPosition >= getItemCount()) {
+            return;
+        }
+        if (data.get(parentPosition) instanceof Issue) {
+            notifyItemChanged(parentPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
     private void bindChildViewHolder(RecyclerView.ViewHolder holder, Cause cause) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         childViewHolder.title.setText(cause.getName());
@@ -125,6 +161,22 @@
         return inflater;
     }
 
+    /**
+     * Keeps expand indicators in line with the data when the caller inserts or removes rows, as
+     * those notifications do not rebind the row above the range.
+     */
+    private class ExpansionStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshParentAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshParentAbove(positionStart);
+        }
+    }
+
     private class ParentViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private CheckBox checkbox;
@@ -133,39 +185,49 @@
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            itemView.setOnClickListener(v -> {
-                int parentPosition = getAdapterPosition();
-                // getAdapterPosition returns -1 (NO_POSITION) while the row has no settled
-                // position; taps are ignored then.
-                if (parentPosition <= -1) {
-                    return;
-                }
-                Issue parent = (Issue) getAdapter().data.get(parentPosition);
-                if (!parent.hasCauses()) {
-                    if (getAdapter().reasonItemClickListener != null) {
-                        getAdapter().reasonItemClickListener.onItemClick(parent.getName());
+            itemView.setOnClickListener(v -> onParentClick());
+            // A tap on the checkbox itself toggles it before any listener runs. It is handled as
+            // a tap on the row, which then puts the checkbox back in line with the data.
+            checkbox.setOnClickListener(v -> onParentClick());
+        }
+
+        private void onParentClick() {
+            int parentPosition = getAdapterPosition();
+            // getAdapterPosition returns -1 (NO_POSITION) while the row has no settled
+            // position; taps are ignored then.
+            if (parentPosition <= -1) {
+                return;
+            }
+            Issue parent = (Issue) getAdapter().data.get(parentPosition);
+            if (!parent.hasCauses()) {
+                if (getAdapter().reasonItemClickListener != null) {
+                    getAdapter().reasonItemClickListener.onItemClick(parent.getName());
+                }
+            } else {
+                // The data, not the checkbox, decides the direction, so a checkbox left stale by
+                // changes elsewhere cannot report a collapse for a collapsed parent. Nothing is
+                // reported when no expand listener is set.
+                boolean isExpanded = getAdapter().isParentExpanded(parentPosition);
+                if (getAdapter().expandCollapseListener != null) {
+                    if (isExpanded) {
+                        getAdapter().expandCollapseListener.onParentCollapsed(parentPosition);
+                    } else {
+                        int[] loc = new int[2];
+                        itemView.getLocationOnScreen(loc);
+                        // Example: a top at y 1700 with height 120 and screenHeight 1800 gives
+                        // 1700 + 120 + 10 = 1830, which is over 1800, so the parent counts as
+                        // at the bottom. The 10 is a fixed margin.
+                        boolean isParentAtBottom = loc[1] + itemView.getMeasuredHeight() + 10 > getAdapter().screenHeight;
+                        getAdapter().expandCollapseListener.onParentExpanded(parentPosition, isParentAtBottom);
                     }
-                } else {
-                    if (getAdapter().expandCollapseListener != null) {
-                        // The checkbox state, not the data, decides the direction. It is flipped
-                        // only after the listener is called, and nothing happens at all when no
-                        // expand listener is set.
-                        if (checkbox.isChecked()) {
-                            getAdapter().expandCollapseListener.onParentCollapsed(parentPosition);
-                            checkbox.setChecked(false);
-                        } else {
-                            int[] loc = new int[2];
-                            itemView.getLocationOnScreen(loc);
-                            // Example: a top at y 1700 with height 120 and screenHeight 1800 gives
-                            // 1700 + 120 + 10 = 1830, which is over 1800, so the parent counts as
-                            // at the bottom. The 10 is a fixed margin.
-                            boolean isParentAtBottom = loc[1] + itemView.getMeasuredHeight() + 10 > getAdapter().screenHeight;
-                            getAdapter().expandCollapseListener.onParentExpanded(parentPosition, isParentAtBottom);
-                            checkbox.setChecked(true);
-                        }
-                    }
-                }
-            });
+                }
+                // The listener may already have changed the list, even above this row, so the
+                // checkbox follows the data at the row's current position.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition > -1) {
+                    checkbox.setChecked(getAdapter().isParentExpanded(currentPosition));
+                }
+            }
         }
 
         private ChatReasonsExpandableRecyclerAdapter getAdapter() {
